The hot-patch handling in ThemeForegroundRunnable is hard to follow and easy to get wrong. Its three instance entry points each spell out the same redirect check. The patch indexes are bare strings scattered through the methods, and the bit that selects the DexAOPEntry route is an unexplained 2. A mistyped or reused index would silently send a call to the wrong patch. Please rework this so that the check exists once and every index and the bit are named in one place. Behaviour must stay exactly the same: same index values, same order, same routing, same public members.

This runnable has very little work of its own; most of its text is about who gets to do that work. The constructor, __run_stub_private, __run_stub and run each ask an installed patch first, using the indexes "0", "2", "1" and "3" in the order they stand in the class. The three instance methods do it with the same two lines: copy changeQuickRedirect into a local, then test that it is not null and that PatchProxy.proxy reports isSupported. Only the index string differs between them.

That one differing character is the weak point. If someone copies the check into another method and forgets to alter the index, or swaps "1" and "2", everything compiles and nothing looks wrong while changeQuickRedirect is null. The error only shows once a patch is installed, and then as the wrong replacement running. The order in which the indexes appear does not help a reader spot it either, because the private body carries "2" and sits above the stub that carries "1".

I want the values declared together under names that say which entry point they belong to, and the check written once. A private instance method taking the index and returning whether the patch handled the call fits this well, since all three methods do the same thing with the answer: return early or carry on. I keep the early return in each method rather than passing the body to the helper as a callback. A callback would hide the flow of run, where the check leads into a choice between two routes, and would save nothing.

The constructor stays outside that helper. It uses the two-argument form of PatchProxy.proxy and gets back a ConstructorCode, which it null-checks and then asks to run afterSuper, so there is no isSupported to read. Forcing both shapes into one method would need a switch on the kind of call. What I can do there is name the index and flatten the nesting: leave when there is no redirect, otherwise ask for the code and run afterSuper if there is any. The inner return at the end is redundant, because nothing follows it.

The other bare number is the mask in run. The comment beside it already works through 6 & 2 and 4 & 2, but the condition itself does not say what the bit means. A named constant puts that meaning in the condition, and the worked comment remains true because the value is still 2. I leave the try block around the whole body of run alone, and the new check has to stay inside it so that anything a patch throws still travels through rethrow as it does now.

Reading the redirect exactly once per check matters. It is a public static field that can be reassigned, so testing it for null and then reading it again for the call could pass null if it is cleared in between. The present methods avoid that with a local, and the helper must do the same. Each entry point must also keep making its own check, rather than sharing a single answer, since a patch may support one index and not another.

Take run with changeQuickRedirect null and sFlag 6. Today the check is false, 6 & 2 is 2, and the call goes to DexAOPEntry; with the helper the answer is false as well and the same mask gives the same route. With sFlag 4 the mask gives 0 and __run_stub_private is called directly, before and after. Now take an installed redirect that supports only "2", again with sFlag 4. Today run offers "3", is refused, goes on to the private body, which offers "2" and returns early. Under the new lines the same two strings are offered in the same order with the same receiver and void.class, and the private body returns at the same point.

ThemeForegroundWatcher creates this object as ThemeForegroundRunnable() with no arguments, so the public no-argument constructor has to remain, and it does. The redirect field keeps its name and visibility too, because whatever installs patches probably finds it by name. Everything I introduce is private. One thing still has to be checked: that PatchProxy does not look at which method called it, since the instance checks now reach it from the helper's frame. It is given the index explicitly, so it probably has no reason to.

A test should pin the index contract more than the structure. With a fake redirect that records what it is offered, constructing the object should offer "0", calling __run_stub should offer "1" then "2", and run with the bit clear should offer "3" then "2". A second case should have the fake support "3" and confirm that run stops there without offering "2". Those cases should hold equally for the present lines, which is what makes them useful as a guard for this rework.

@@ -18,22 +18,31 @@
     // Hot-patch redirect; when set, calls are routed through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hot-patch index of each entry point. Patches are matched on these strings, so a value must
+    // not be renumbered or given to another entry point.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+    private static final int AOP_RUN_FLAG = 2;
+
     public ThemeForegroundRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Index "0" with no arguments. A returned ConstructorCode only runs its afterSuper
-            // step, since there is nothing else to skip.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect == null) {
+            return;
+        }
+        // Offered with no arguments. A returned ConstructorCode only runs its afterSuper step,
+        // since there is nothing else to skip.
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR);
+        if (code != null) {
+            code.afterSuper(this);
         }
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         // Takes no arguments. Any state this call acts on lives in ThemeForegroundWatcher, not in
@@ -43,8 +52,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -53,13 +61,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_RUN)) {
                 return;
             }
             // For example, sFlag 6 & 2 = 2 takes the DexAOPEntry route. sFlag 4 & 2 = 0 calls
             // notifyWindowFocus through the private body.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_RUN_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ThemeForegroundRunnable.class, this);
             } else {
                 __run_stub_private();
@@ -75,4 +82,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers an instance entry point to the installed hot patch, if there is one, and returns
+     * whether the patch handled the call. The redirect is read only once, so clearing it meanwhile
+     * cannot put a null between the check and the call.
+     */
+    private boolean handledByPatch(String index) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, index, void.class).isSupported;
+    }
 }
